When an error or warning is logged together with a Throwable whose cause chain contains an UnknownHostException, Android's Log writes only the message and silently drops the stack trace. The log line then gives no hint of what failed or which host could not be resolved. Network failures are exactly where that detail matters. Such log lines should still show the exception, while every other log line stays unchanged.

The throwable overloads, logError(TAG, message, e) and logWarn(TAG, message, e), pass the exception straight to Log.e and Log.w. Android prints the throwable through Log.getStackTraceString. That method walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, which is meant to keep offline devices from flooding logcat. The cost is that a caller who logs a failed request with its exception sees only the bare message. Nothing records that DNS resolution failed or which host was involved. Both throwable overloads are affected in the same way. The two-argument forms take no throwable and cannot be affected.

I want the exception to survive in this one case without changing anything else. A private helper, describe(message, e), walks the cause chain exactly as Android does. If it finds an UnknownHostException, it returns the message with the outer exception's toString appended in brackets. When the match is a nested cause, it adds "; caused by" and the UnknownHostException itself, because that part carries the host name. If the chain holds no such exception, or if e is null, it returns the message unchanged, so the normal trace output stays as it is. I considered always appending e.toString(), which would be simpler. But then every error log that already has a full stack trace would repeat the exception line, and I do not want that. I also considered calling Log.getStackTraceString myself, but that hides the same exception for the same reason. Both overloads compute the text once and still pass e as the third argument, so the DEFAULT_TAG fallback and the enabled check behave as before.

Here is an example. Take logError("net", "load failed", new IOException("x", new UnknownHostException("h"))). Today it logs "load failed" with nothing after it. With the helper, it logs "load failed [java.io.IOException: x; caused by java.net.UnknownHostException: h]". A plain new IOException("x") still produces "load failed" followed by the full trace, exactly as now. Calling logWarn with a null e also logs the message unchanged.

There are some edge cases. A null message becomes "null [ ... ]" only in the UnknownHostException case, and that reads better than a bare null. A cause chain with a cycle would spin forever here, but Android's own getStackTraceString loops the same way, so that call would hang inside Log anyway. Probably no caller builds such a chain. The only new dependency is an import of java.net.UnknownHostException.

A test should pin down three things: the message is unchanged for an ordinary exception and for a null throwable; the outer exception is appended when it is itself an UnknownHostException; and both the outer exception and the nested cause appear when the UnknownHostException sits deeper in the chain. It should check both the logError and logWarn paths, with and without a tag.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class Logger {
 
@@ -49,10 +51,11 @@
 
   public static void logError(String TAG, String message, Throwable e) {
     if (enabled) {
+      String text = describe(message, e);
       if (TAG == null || TAG.length() == 0) {
-        Log.e(DEFAULT_TAG, message, e);
+        Log.e(DEFAULT_TAG, text, e);
       } else {
-        Log.e(TAG, message, e);
+        Log.e(TAG, text, e);
       }
     }
   }
@@ -101,12 +104,30 @@
 
   public static void logWarn(String TAG, String message, Throwable e) {
     if (enabled) {
+      String text = describe(message, e);
       if (TAG == null || TAG.length() == 0) {
-        Log.w(DEFAULT_TAG, message, e);
+        Log.w(DEFAULT_TAG, text, e);
       } else {
-        Log.w(TAG, message, e);
+        Log.w(TAG, text, e);
       }
     }
   }
 
+  /**
+   * android.util.Log prints no stack trace for a Throwable whose cause chain holds an
+   * UnknownHostException, so such a failure would leave no sign of its cause in the log. In that
+   * case the exception (and the UnknownHostException, if it is a nested cause) is appended to the
+   * message; otherwise the message is returned unchanged.
+   */
+  private static String describe(String message, Throwable e) {
+    Throwable t = e;
+    while (t != null) {
+      if (t instanceof UnknownHostException) {
+        return message + " [" + e + (t != e ? "; caused by " + t : "") + "]";
+      }
+      t = t.getCause();
+    }
+    return message;
+  }
+
 }
